Collages come out as frames butted edge to edge, with no way to set the cells apart. Many users want a visible border around and between the pictures, in a colour of their choosing. The controller should let the activity ask for a border of a given width in pixels and a colour, and apply it to every collage composed from then on. It should stay the same size as one frame, as today, and have no border unless one is asked for. A border too wide for the frame must not break the collage.

Today `compose` sizes each cell by dividing the first frame's width by `columns` and its height by `rows`. It makes a bitmap of exactly `cellWidth * columns` by `cellHeight * rows` and draws each frame's centred crop into the cell at `(i % columns) * cellWidth`, `(i / columns) * cellHeight`. Cells touch each other and the edges of the collage. Nothing in the controller describes spacing or a background colour, so a caller has no way to get a bordered collage short of redrawing the saved bitmap.

What I want is one setting, made of a gap in pixels and a colour, kept on the controller. Every later `compose` uses it. The gap appears around the outside as well as between cells, which is the usual look for a framed collage. The outer size stays as close to one frame as integer division allows, matching the doc line "the collage as large as one frame".

The setting belongs on the controller, not as an argument to `applyLayout`. `applyLayout` is called with just a layout number from six places in the activity, and those calls must keep compiling and behaving as they do. A separate setter with a default gap of 0 leaves every existing path producing the same collage pixel for pixel. I also keep the setting out of `prepare`. `prepare` runs after each save and on every layout change, and a border preference should survive both.

Threading needs some care. `compose` runs inside `synchronized (frames)` on whichever thread delivered the last frame, often the GL thread. The setter is likely called from the main thread. I write both fields inside the same `frames` lock, so a compose sees either the old pair or the new pair and never a new width with an old colour. A negative width is clamped to 0 in the setter.

For the geometry, let W and H be the first frame's size, and let g be the gap. The cell width becomes `(W - g * (columns + 1)) / columns` and the cell height `(H - g * (rows + 1)) / rows`. The collage is `cellWidth * columns + g * (columns + 1)` wide and the matching expression high. Cell i sits at `g + (i % columns) * (cellWidth + g)` across and `g + (i / columns) * (cellHeight + g)` down, so cells still fill row by row, left to right. The crop code depends only on `cellWidth` and `cellHeight`, so it needs no change: each frame still gives its middle in the cell's proportions. When g is positive, the canvas is first filled with the colour, and the frames are drawn over it, leaving only the gaps showing. When g is 0 I skip the fill, so the output really is unchanged.

The edge case is a gap too wide for the frame. If g times (columns + 1) reached W, the cell width would be 0 or negative and `Bitmap.createBitmap` would throw on the GL thread. I narrow the gap before using it to the largest value that leaves each cell at least one pixel on both axes: the minimum of the requested gap, `(W - columns) / (columns + 1)` and `(H - rows) / (rows + 1)`, floored at 0. One value serves both axes so the border looks even. A frame narrower than its column count already fails today, and the floor keeps that case no worse than before.

A worked example: a 1080x1920 frame in the 2x2 layout. With no gap, the current code gives 540x960 cells and a 1080x1920 collage, and the new code gives the same. With a 10-pixel gap, the cells become (1080 - 30) / 2 = 525 by (1920 - 30) / 2 = 945, and the collage is 525 * 2 + 30 = 1080 by 945 * 2 + 30 = 1920. The second cell starts at x = 10 + 535 = 545. In the 1x3 layout with the same gap, cells are 1060 by 1880 / 3 = 626, so the collage is 1080 by 1918. The two lost pixels come from the same integer division the existing comment already describes. A requested gap of 1000 on a 1080-wide 2x2 frame is narrowed to min(1000, 1078 / 3, 1918 / 3) = 359. That leaves cells of (1080 - 1077) / 2 = 1 pixel across and (1920 - 1077) / 2 = 421 down, a degenerate collage but no crash.

The comments need a little mending. The example in `compose` should mention the border, and the class doc should say the collage can have one. `android.graphics.Color` has to be imported for the white default. The activity will probably need a control that calls the new setter. Until one exists, behaviour is exactly today's.

A test should check that a gap of 0 gives the same dimensions and cell origins as before. It should also pin the 2x2 and 1x3 numbers above for a 10-pixel gap, check that a pixel inside a gap has the chosen colour while a pixel at a cell's centre comes from its frame, and confirm that an oversized gap composes without throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
@@ -32,7 +33,8 @@
  * The collage being shot: its layout (1 "1x2", 2 "2x1", 3 "2x2", 4 "1x3", 5 "3x1", 6 "3x3", as
  * columns x rows), the frames shot so far (flag, shown by the grid view) and the burst that shoots
  * them at an interval. When every cell has its frame the collage is drawn, cropping each frame to
- * its cell, saved beside the photos and shown as the gallery thumbnail, and a new collage starts.
+ * its cell and, if a spacing is set, leaving a border of that colour around and between the cells.
+ * It is saved beside the photos and shown as the gallery thumbnail, and a new collage starts.
  */
 public class CollageController {
     /**
@@ -50,6 +52,10 @@
     private int columns = 1;
     private int rows = 1;
     private long burstInterval;
+    /** Pixels of border around and between the cells, 0 for none. */
+    private int spacing;
+    /** The colour the border is painted in. */
+    private int spacingColor = Color.WHITE;
 
     private final Runnable burstShot = new Runnable() {
         @Override
@@ -104,6 +110,17 @@
         burstInterval = interval;
         handler.removeCallbacks(burstShot);
         handler.post(burstShot);
+    }
+
+    /**
+     * Sets the border drawn around and between the cells of the collages composed from now on; a
+     * spacing of 0 or less draws none.
+     */
+    public void setSpacing(int spacing, int color) {
+        synchronized (frames) {
+            this.spacing = Math.max(0, spacing);
+            spacingColor = color;
+        }
     }
 
     /** Takes the next frame; may be called from the renderer's thread. */
@@ -145,13 +162,22 @@
     /** The frames drawn into their cells, the collage as large as one frame. */
     Bitmap compose() {
         Bitmap first = frames.get(0);
-        // Cells are sized by integer division of the first frame, so the collage can be a few
-        // pixels smaller than it. For example, a 1080x1920 frame gives 540x960 cells in 2x2 and
-        // 1080x640 cells in 1x3.
-        int cellWidth = first.getWidth() / columns;
-        int cellHeight = first.getHeight() / rows;
-        Bitmap collage = Bitmap.createBitmap(cellWidth * columns, cellHeight * rows, Bitmap.Config.ARGB_8888);
+        // The border is narrowed, if need be, so every cell keeps at least one pixel.
+        int gap = Math.min(spacing, Math.min((first.getWidth() - columns) / (columns + 1),
+                (first.getHeight() - rows) / (rows + 1)));
+        gap = Math.max(0, gap);
+        // Cells are sized by integer division of the first frame less the border, so the collage
+        // can be a few pixels smaller than it. For example, a 1080x1920 frame gives 540x960 cells
+        // in 2x2 and 1080x640 cells in 1x3, or 525x945 and 1060x626 with a 10 pixel border.
+        int cellWidth = (first.getWidth() - gap * (columns + 1)) / columns;
+        int cellHeight = (first.getHeight() - gap * (rows + 1)) / rows;
+        Bitmap collage = Bitmap.createBitmap(cellWidth * columns + gap * (columns + 1),
+                cellHeight * rows + gap * (rows + 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
+        if (gap > 0) {
+            // The frames are drawn over this, so the colour shows only in the border.
+            canvas.drawColor(spacingColor);
+        }
         for (int i = 0; i < frames.size(); i++) {
             Bitmap frame = frames.get(i);
             // The middle of the frame with the cell's proportions.
@@ -160,9 +186,9 @@
             int height = Math.round(cellHeight * scale);
             int left = (frame.getWidth() - width) / 2;
             int top = (frame.getHeight() - height) / 2;
-            // Cells fill row by row, left to right.
-            int x = (i % columns) * cellWidth;
-            int y = (i / columns) * cellHeight;
+            // Cells fill row by row, left to right, each one border after the last.
+            int x = gap + (i % columns) * (cellWidth + gap);
+            int y = gap + (i / columns) * (cellHeight + gap);
             canvas.drawBitmap(frame, new Rect(left, top, left + width, top + height),
                     new Rect(x, y, x + cellWidth, y + cellHeight), null);
         }
